The search binding keeps six views under two names each: the field name and the layout-id name the search screen uses. The pairing is spelled out four times, in the header, in two separate field blocks and in two separate assignment runs in the constructor. The pairs have already drifted: the constructor comment lists only five aliases and leaves out downloadingLayout. Make each pairing appear in one place so a reader sees at a glance which names share a view and a new alias cannot be half-added. Every existing field name must keep working as it does today.

Today the binding declares twelve primary view fields, from backButton to divider. After a blank line and a comment it declares six more: searchContainer, btnTrashRecent, recyclerSuggest, layoutSearchPage, searchResultLayout and downloadingLayout. The constructor mirrors this. It assigns the twelve primaries from its parameters. Then a second run assigns the six alias fields from the same parameters: coordinatorLayout, backButton, recyclerView, statusLayout, footerLayout and contentLayout. Each alias is therefore the same object as its primary, and that is the only relation between them.

That relation has to be pieced together from four separated spots. The header sentence says six views have a second name. The alias field block names the second names but not their partners, except for downloadingLayout, which has its own Javadoc. The constructor comment names partners for five of them. The assignment run finally fixes all six. The constructor comment has already fallen out of step: it lists five pairs and never mentions downloadingLayout = contentLayout. This is exactly the kind of drift the layout invites. Adding a seventh alias would take edits in three places, and forgetting one gives either a compile error for an unassigned final or, worse, a comment that misleads.

The simplest fix the code suggests is to put each alias next to its partner. I declare both names of a pair in one field declaration, for example `public final ImageButton backButton, btnTrashRecent;`, and assign both with one chained assignment in the constructor, `this.btnTrashRecent = this.backButton = backButton;`. The pairing is then stated once in the declarations and once in the constructor, on the same line as the primary. One short comment above the fields explains that a shared declaration means one view under two names. That replaces the five-item constructor comment, so the stale list disappears instead of being patched.

I considered turning the aliases into getter methods that return the primary field. That would remove the second storage slot. But callers read these names as fields. The recording-search tab listener does `((TabbedPagerBinding2) activity.getViewBinding()).layoutSearchPage`, and the progress updater reads `titleView` the same way. A method would break that access. Keeping them as public final fields keeps every caller compiling unchanged. I also considered dropping the alias fields and renaming the primaries, but SearchPageBinding and the listeners probably use both spellings, so both must stay.

The chained assignment is legal for blank finals. Each target is written as `this.name`, which Java accepts for definite assignment, and each field is still assigned exactly once. The value of the whole expression is the right-hand parameter, so both fields get the same reference, as they do today. Assignment order within the constructor does not matter here, because no field is read before the constructor ends. The `super(_bindingComponent, _root, 0)` call and its comment about there being no observable fields stay as they are.

Take the coordinator layout as an example. Today, passing a CoordinatorLayout instance c gives coordinatorLayout == c from the first run and searchContainer == c from the second, so `searchContainer == coordinatorLayout` is true. With `this.searchContainer = this.coordinatorLayout = coordinatorLayout;` both fields are again c and the identity holds. For the tab listener, layoutSearchPage is today the statusLayout argument. Under the new line `this.layoutSearchPage = this.statusLayout = statusLayout;` it is still that argument, so a listener set on it is seen through statusLayout as before. A null argument would leave both names null both before and after. The views without a second name, titleView, pager, tabLayout, tagGroup, toolbar and divider, keep their plain single assignments.

Declaration order changes, because the aliases now sit beside their partners instead of after the primaries. That affects nothing a caller sees. The fields are accessed by name, and databinding probably sets up the subclass through the constructor arguments, not through field order. The constructor signature and parameter order are unchanged, so SearchPageBinding's super call still compiles. The detail in the old Javadoc that downloadingLayout is the bindings[13] slot in SearchPageBinding is worth keeping. I move it into the field comment so it is not lost.

The header sentence says the second names are "assigned from the same objects at the end of the constructor". That stops being true once the aliases are assigned on the same lines as their primaries, so I reword it to say the two names are declared and assigned together. Nothing else in the file refers to the alias blocks.

A test for this should construct the binding, through SearchPageBinding or a small subclass, with distinct mock views. It should assert reference equality for all six pairs: searchContainer and coordinatorLayout, btnTrashRecent and backButton, recyclerSuggest and recyclerView, layoutSearchPage and statusLayout, searchResultLayout and footerLayout, downloadingLayout and contentLayout. It should also check that titleView and the other single-name views hold their own arguments. That pins down both the sharing and the absence of accidental cross-wiring, for example footerLayout being paired with statusLayout, since the two share a type.

@@ -1,7 +1,7 @@
 /*
  * Base binding for a search screen with a toolbar, a tab layout and ViewPager2, a suggestion list,
  * a tag group and several layouts, holding a SearchViewModel. Six views also have a second field
- * name, assigned from the same objects at the end of the constructor.
+ * name, declared and assigned together with the first.
  */
 package app.databinding;
 
@@ -26,27 +26,21 @@
 
     public SearchViewModel mViewModel;
 
-  public final ImageButton backButton;
-  public final RelativeLayout contentLayout;
-  public final LinearLayout statusLayout;
+  // Two names in one declaration are one view: the second is its layout id, as the search screen
+  // and its listeners name it, and a listener set through one name is seen through the other.
+  // downloadingLayout is the contentLayout slot (bindings[13] in SearchPageBinding).
+  public final ImageButton backButton, btnTrashRecent;
+  public final RelativeLayout contentLayout, downloadingLayout;
+  public final LinearLayout statusLayout, layoutSearchPage;
   public final TextView titleView;
   public final ViewPager2 pager;
-  public final RecyclerView recyclerView;
-  public final CoordinatorLayout coordinatorLayout;
-  public final LinearLayout footerLayout;
+  public final RecyclerView recyclerView, recyclerSuggest;
+  public final CoordinatorLayout coordinatorLayout, searchContainer;
+  public final LinearLayout footerLayout, searchResultLayout;
   public final TabLayout tabLayout;
   public final TagGroup tagGroup;
   public final Toolbar toolbar;
   public final View divider;
-
-  // The same views under their layout ids, as the search screen and its listeners name them.
-  public final CoordinatorLayout searchContainer;
-  public final ImageButton btnTrashRecent;
-  public final RecyclerView recyclerSuggest;
-  public final LinearLayout layoutSearchPage;
-  public final LinearLayout searchResultLayout;
-  /** The view with id downloadingLayout: the contentLayout slot (bindings[13] in SearchPageBinding). */
-  public final RelativeLayout downloadingLayout;
 
   public TabbedPagerBinding2(androidx.databinding.DataBindingComponent _bindingComponent, View _root,
       ImageButton backButton, RelativeLayout contentLayout,
@@ -56,28 +50,19 @@
       Toolbar toolbar, View divider) {
     // No observable fields are registered (count 0).
     super(_bindingComponent, _root, 0);
-    this.backButton = backButton;
-    this.contentLayout = contentLayout;
-    this.statusLayout = statusLayout;
+    // Each alias gets the same object as its primary field.
+    this.btnTrashRecent = this.backButton = backButton;
+    this.downloadingLayout = this.contentLayout = contentLayout;
+    this.layoutSearchPage = this.statusLayout = statusLayout;
     this.titleView = titleView;
     this.pager = pager;
-    this.recyclerView = recyclerView;
-    this.coordinatorLayout = coordinatorLayout;
-    this.footerLayout = footerLayout;
+    this.recyclerSuggest = this.recyclerView = recyclerView;
+    this.searchContainer = this.coordinatorLayout = coordinatorLayout;
+    this.searchResultLayout = this.footerLayout = footerLayout;
     this.tabLayout = tabLayout;
     this.tagGroup = tagGroup;
     this.toolbar = toolbar;
     this.divider = divider;
-    // These are aliases, not new views: searchContainer is coordinatorLayout, btnTrashRecent is
-    // backButton, recyclerSuggest is recyclerView, layoutSearchPage is statusLayout and
-    // searchResultLayout is footerLayout. A listener set through one name is seen through the
-    // other.
-    this.searchContainer = coordinatorLayout;
-    this.btnTrashRecent = backButton;
-    this.recyclerSuggest = recyclerView;
-    this.layoutSearchPage = statusLayout;
-    this.searchResultLayout = footerLayout;
-    this.downloadingLayout = contentLayout;
   }
 
 }
